Post ids are not guaranteed to be unique in the feed. When pages overlap, the same post can appear in two rows. Today, refreshing or removing a post by id only touches the first matching row. After deleting such a post, a copy of it stays on screen, and after an update the second copy is not redrawn.

Passing an empty id is also a problem: it matches the first post that has no id, and can refresh or remove an unrelated row.

Refreshing and removing by id should act on every row with that id, and an empty id should act on none.

The adapter keeps its own copy of the post JSON objects and puts them after a fixed header at position 0, so post index i lives at adapter position i+1. Callers address posts only by their "id" string: `notifyPost(id)` asks for a row to be redrawn and `removePost(id)` asks for it to go away. Both scan `posts` from the front, compare `postId` against `optString("id", "")`, act on the first hit and `return`.

That early return is the weakness. Nothing in `setPosts` enforces unique ids; it copies whatever list it is given. A paginated home feed is exactly the place where the same post turns up twice. The activity probably appends the next page to its list and hands the whole thing to `setPosts`. If new posts were published between two page requests, the boundary shifts and a post from the end of one page reappears at the start of the next.

Take posts with ids a, b, a at positions 1, 2, 3. Today `removePost("a")` removes index 0 and reports position 1 as removed. The adapter is left holding b, a, so the user deletes a post and still sees it two rows further down. `notifyPost("a")` redraws position 1 only, so after a like or an edit the second copy keeps showing the stale state until some unrelated full refresh.

The second, smaller flaw is in the same comparison. `optString("id", "")` turns a missing id into the empty string. The only guard on the argument is the `null` check, so a caller that passes an empty string matches the first post that lacks an id. An empty string is a plausible result of reading an id out of some JSON with the same default. `removePost("")` would then silently delete a post that has nothing to do with the request. An empty id names no post, so both methods should do nothing for it, just as they do for `null`.

I considered deduplicating in `setPosts` instead, keeping the first occurrence of each id. That would fix both symptoms at the source. But it makes the adapter show something other than the list the caller handed it, and the adapter's item count would then disagree with the caller's own list size. The home screen compares the last visible position against `getItemCount() - 3` to decide when to load more. Quietly dropping rows shifts that threshold and could hide data the caller deliberately passed. Deciding which copy to keep is the caller's business. The adapter's job is to make its by-id operations honest about the rows it actually holds. So the matching methods change, and `setPosts` keeps copying the list as it is.

For `notifyPost` I walk the list once, find each maximal run of adjacent matches and report it with `notifyItemRangeChanged(start + 1, length)`. In RecyclerView, `notifyItemChanged(p)` is simply `notifyItemRangeChanged(p, 1)`. So for the common case of exactly one matching row, observers see the same callback with the same position as today. Grouping adjacent duplicates into one range is a small nicety rather than a requirement. Non-adjacent copies each get their own range.

`removePost` is where the positions need care. Each removal shifts everything after it, so notifying front to back would mean adjusting later positions by what was already removed. Walking from the back avoids that entirely. I start `end` at the last index and skip non-matches. On a match I extend `start` downward while the previous element also matches. Then I clear `posts.subList(start, end + 1)` and report `notifyItemRangeRemoved(start + 1, end - start + 1)`, continuing from `start - 1`. Every range still to be reported lies earlier in the list, so its indices are unaffected by the removal that was just announced. Each notification therefore describes the adapter state at the moment it is sent, which is what RecyclerView expects when several structural changes arrive in one frame. Again, `notifyItemRemoved(p)` is `notifyItemRangeRemoved(p, 1)`, so a single match produces exactly the callback it does today.

Working through the examples with the new lines, starting with a, b, a. The walk sees index 2 match, index 1 does not, so it clears index 2 and reports one row removed at position 3. It moves on, skips b at index 1, finds a at index 0, clears it and reports one row removed at position 1. The adapter ends with just b, and `getItemCount()` drops from 4 to 2 without a loading row, or from 5 to 3 with one.

With a, a, b, index 2 is skipped and index 1 matches. `start` slides down to 0, both rows are cleared together, and one range of two rows is reported at position 1. `notifyPost("a")` on a, b, a reports position 1 with length 1 and position 3 with length 1. With unique ids, every case behaves as before: one callback at i+1, and an unknown id changes nothing.

The header and the loading row are both safe. Every reported position is `start + 1`, and `start` is never negative, so position 0 is never touched. The loading row sits after all posts at `getItemCount() - 1`. Any post range removed from before it just moves it up, and that follows from the count `1 + posts.size() + (loadingMore ? 1 : 0)` without any extra notification. `setLoadingMore` is untouched. It computes its position from the current count at the time it runs, so later toggles stay consistent.

I keep the id test in two small private static helpers. One decides whether an argument can name a post at all: not null and not empty. The other compares a post's `optString("id", "")` against it. Both methods share them, so the rule about what counts as a match cannot drift between refresh and remove. They sit next to the other private helper at the bottom of the class. The lookup still uses `optString` with the same default, so a post without an id can never match a non-empty argument.

The class-level comment promises one row per post implicitly and says nothing about ids. I extend it to say that an id may occupy several rows, that by-id operations cover all of them, and that an empty id names no post. I also rewrite the doc comment on `notifyPost` and add one to `removePost`, since "finds the first post" would become false.

The only change a caller can notice is deliberate: duplicates are now refreshed and removed together, and an empty string is ignored instead of hitting the first id-less post. The method names and signatures stay as they are, so the home screen's calls compile and behave the same for unique ids.

A test should attach a recording `RecyclerView.AdapterDataObserver` to the adapter and check the exact callbacks. Removing a from a, b, a should give two single-row removals at 3 then 1 and leave one post. Removing a from a, a, b should give one two-row removal at 1. Refreshing a from a, b, a should give changes at 1 and 3. With a unique id, refresh and remove should each give one callback at i+1. An empty or unknown id should give no callbacks and leave the count alone. Removing an id while the loading row is present should keep `getItemViewType` on the last position returning the loading type.

@@ -3,7 +3,9 @@
  * loading row at the end. Adapter position 0 is always the header, so post i sits at position i+1,
  * and the notify calls below add that offset. Post rows are FeedPostView items bound with the
  * viewer's id and recycled through its recycle method. The loading row exists only while
- * setLoadingMore(true) is in effect.
+ * setLoadingMore(true) is in effect. The same post id can sit in more than one row when pages
+ * overlap, so refreshing or removing by id acts on every row that carries it; an empty id
+ * names no post.
  */
 package com.calvizo.ludo;
 
@@ -58,27 +60,42 @@
     }
 
     /**
-     * Finds the first post whose "id" matches and refreshes only that row; an unknown id changes
-     * nothing.
+     * Refreshes every row whose post "id" matches, announcing adjacent matches as one range; an
+     * unknown, empty or null id changes nothing. With a single match this is the same as
+     * refreshing that one row.
      */
     void notifyPost(String postId) {
-        if (postId == null) return;
-        for (int i = 0; i < posts.size(); i++) {
-            if (postId.equals(posts.get(i).optString("id", ""))) {
-                notifyItemChanged(i + 1);
-                return;
+        if (!isPostId(postId)) return;
+        int i = 0;
+        while (i < posts.size()) {
+            if (!matches(posts.get(i), postId)) {
+                i++;
+                continue;
             }
+            int start = i;
+            while (i < posts.size() && matches(posts.get(i), postId)) i++;
+            notifyItemRangeChanged(start + 1, i - start);
         }
     }
 
+    /**
+     * Removes every row whose post "id" matches; an unknown, empty or null id changes nothing.
+     * The list is walked from the end so each announced range is still valid when it is sent:
+     * the ranges still to come lie before the one just removed.
+     */
     void removePost(String postId) {
-        if (postId == null) return;
-        for (int i = 0; i < posts.size(); i++) {
-            if (postId.equals(posts.get(i).optString("id", ""))) {
-                posts.remove(i);
-                notifyItemRemoved(i + 1);
-                return;
+        if (!isPostId(postId)) return;
+        int end = posts.size() - 1;
+        while (end >= 0) {
+            if (!matches(posts.get(end), postId)) {
+                end--;
+                continue;
             }
+            int start = end;
+            while (start > 0 && matches(posts.get(start - 1), postId)) start--;
+            posts.subList(start, end + 1).clear();
+            notifyItemRangeRemoved(start + 1, end - start + 1);
+            end = start - 1;
         }
     }
 
@@ -151,6 +168,15 @@
         return 1 + posts.size() + (loadingMore ? 1 : 0);
     }
 
+    /** A post without an "id" reads as the empty string, so an empty argument must not match it. */
+    private static boolean isPostId(String postId) {
+        return postId != null && !postId.isEmpty();
+    }
+
+    private static boolean matches(JSONObject post, String postId) {
+        return postId.equals(post.optString("id", ""));
+    }
+
     private int dp(float value) {
         return Math.round(value * activity.getResources().getDisplayMetrics().density);
     }
